The HttpManager tests exercise only the string listeners. Plain stream requests, which report through LoadListenStream, are never tested on a real body or on a failure. Only the first waiting request is checked when a slot frees, so the rest of the queue could start out of order and no test would notice. Nothing shows that a waiting request that was shut down stays out once every slot frees. The priority test checks only 0 on a real thread. The tests should pin down stream results, the full submit order, and clamping at both ends and inside the range.

This test class leans on one helper for its concurrency checks: Held, an Http that implements LoadListenStream and blocks in start_load_stream until its latch opens. Every running slot is filled that way. The string side has its own helper, run, which wires a LoadListenString, submits the request and waits for two entries. Stream requests never get the same treatment. Held is a stream request, but its loaded_stream and load_deafalt_stream are empty, so nothing checks what a stream request delivers once it finishes.

That is the largest gap, so I want a second listener class next to Held. It records "start", then "body " plus the text it read, or "error " plus the message. Held's start already runs on a request thread: the concurrency test waits on the synchronized started list, and a blocking latch on the main looper would deadlock against tearDown. So the new recorder keeps its entries in a synchronized list too, and I make no claim about which thread calls it.

The recorder reads the InputStream inside loaded_stream. It probably cannot rely on the stream staying open after the callback returns. It copies the stream through a ByteArrayOutputStream and decodes it as UTF-8. If the read fails, it records a "read " entry instead of throwing on a request thread, so the failure shows up in the assertion rather than vanishing.

For the stream test I reuse the fake server the string tests start. The route for /base/ping returns "勇士 pong" for any method. I do not know how plain Http sends its request, and a constant reply keeps the test independent of that. The Chinese characters also prove the body is decoded as UTF-8 and not byte by byte.

The expected list for that request is exactly "start" then "body 勇士 pong". Then I stop the server and submit to port 1 on loopback, the same unreachable address the string test uses. There I assert only that the first entry is "start" and the second begins with "error ". I don't know that the stream path words its failure like the string path, so I don't copy "Connection refused" into the check.

The concurrency test shuts down request size and checks only that request size+1 starts next. The header promises more: the rest wait in submit order. A queue that fills the first freed slot correctly and then goes wrong would pass today. I add a separate test with size+3 Held requests that releases requests 0, 1 and 2 one after another.

This works for any run_thread_size. After each step the running requests are held i to i+size-1, so held i is always running when its latch opens. After each release the test waits for exactly one more start. It sleeps 100 ms to make sure a second start doesn't follow, and checks that the newly started request is held size+i. It also checks that wait_run has 2-i entries left.

With size 4, the first release should start held 4 and leave two waiting. The second should start held 5 and leave one. The third should start held 6 and leave none. The lambdas capture only a per-iteration local, next, so they still compile.

The shutdown check stops one step short as well. It proves that request size+1 takes the first free slot, but not that the shut request never starts later, once nothing else is waiting. I add a test that submits size+2 requests and shuts down request size. It checks that wait_run then holds 1 entry and releases every running request. It waits for request size+1 to start, releases it too, and waits for both running and wait_run to empty. At that point the manager has nothing left to start. So the check that held size+1 sits at started index size and that started never contains the shut request is final, not a race.

The priority test checks that 0 becomes 1 on a submitted thread. For 11 it checks only getPriority, so a manager that reported 10 but started threads at some other level would pass. I extend it to submit a request after setPriority(11) and assert its thread runs at 10. I also add 5, which must come back unchanged from getPriority and on the thread, and -4, which must give a thread at 1.

I keep the getPriority check to the in-range value and the existing 11. The test name says the clamp happens at submit, so getPriority after a low setting may well report the raw value, and I must not assert otherwise. The existing test reads getThread right after submit, which only works when a slot is free. So before each new submit I open the previous request's latch and wait for running to empty. That way every request starts at once whatever run_thread_size is.

The new imports are ByteArrayOutputStream, IOException and StandardCharsets, all from the standard library. The manager calls stay to the ones the class already makes: submit, shutdown, setPriority, getPriority, running.isEmpty, wait_run.isEmpty, wait_run.size and run_thread_size. I touch neither run nor the existing assertions, so nothing is loosened.

tearDown needs no change. Every Held still registers itself in held, and the new stream recorder never blocks. The file's opening comment describes what the tests cover, so I extend it to name stream requests, full queue order and the shut request that never starts. I also update the comment in the priority test, whose old wording covered only 0 and 11.

@@ -1,7 +1,9 @@
 /*
  * Tests HttpManager on Robolectric. String GET and POST requests must report start, then a body or
- * an error, on the main thread. At most run_thread_size requests run at once, and the rest wait in
- * submit order. A waiting request can be shut down, and thread priority is clamped. Held requests
+ * an error, on the main thread. Plain stream requests must report start, then the body they read
+ * or an error. At most run_thread_size requests run at once, and the rest wait in submit order,
+ * every one of them, as slots free. A waiting request can be shut down and then never starts, and
+ * thread priority is clamped to 1 to 10 while values inside that range pass through. Held requests
  * block inside start_load_stream until their latch opens, which is how a test fills every running
  * slot. tearDown opens every latch, waits for running and wait_run to empty, then resets priority
  * to 10.
@@ -20,8 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.*;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
 
@@ -51,6 +56,24 @@
         public void start_load_stream() { started.add(this); try { go.await(); } catch (InterruptedException e) { } }
         public void loaded_stream(InputStream is) { }
         public void load_deafalt_stream(String s) { }
+    }
+
+    /** A stream request that records its start, then the body it read or its error. */
+    class Streamed extends Http implements LoadListenStream {
+        /** Written from the request's thread, so it is a synchronized list. */
+        final List<String> got = Collections.synchronizedList(new ArrayList<>());
+        Streamed(String url) { super(url); setLoadListenStream(this); }
+        public void start_load_stream() { got.add("start"); }
+        /** The stream is read while the callback runs, since it may be closed once it returns. */
+        public void loaded_stream(InputStream is) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            try {
+                for (int n; (n = is.read(buf)) != -1; ) out.write(buf, 0, n);
+                got.add("body " + new String(out.toByteArray(), StandardCharsets.UTF_8));
+            } catch (IOException e) { got.add("read " + e); }
+        }
+        public void load_deafalt_stream(String s) { got.add("error " + s); }
     }
 
     @After
@@ -114,6 +137,26 @@
     }
 
     @Test
+    public void streamRequestsReportStartThenTheBodyOrAnError() throws Exception {
+        server = SdkTestSupport.server();
+        // The reply is the same for any method, and the Chinese characters show it is read as
+        // UTF-8.
+        server.route("/base/ping", r -> "勇士 pong");
+        Streamed ok = new Streamed("http://sdk.example/base/ping");
+        manager.submit(ok);
+        waitFor(() -> ok.got.size() == 2);
+        assertEquals(Arrays.asList("start", "body 勇士 pong"), new ArrayList<>(ok.got));
+        server.stop();
+        server = null;
+        // With the server stopped, port 1 on loopback refuses, which reaches load_deafalt_stream.
+        Streamed refused = new Streamed("http://127.0.0.1:1/");
+        manager.submit(refused);
+        waitFor(() -> refused.got.size() == 2);
+        assertEquals("start", refused.got.get(0));
+        assertTrue(refused.got.get(1), refused.got.get(1).startsWith("error "));
+    }
+
+    @Test
     public void runsAtMostItsThreadCountThenTheOldestWaitingNotAShutOne() throws Exception {
         waitFor(() -> manager.running.isEmpty());
         int size = manager.run_thread_size;
@@ -136,14 +179,71 @@
     }
 
     @Test
+    public void waitingRequestsStartInSubmitOrderAsSlotsFree() throws Exception {
+        waitFor(() -> manager.running.isEmpty());
+        int size = manager.run_thread_size;
+        for (int i = 0; i < size + 3; i++) manager.submit(new Held());
+        waitFor(() -> started.size() == size);
+        // Held i is always running when it is released, so each release frees exactly one slot.
+        // Exactly one more request starts, and it is the oldest one still waiting.
+        for (int i = 0; i < 3; i++) {
+            int next = size + i;
+            held.get(i).go.countDown();
+            waitFor(() -> started.size() == next + 1);
+            Thread.sleep(100);
+            assertEquals(next + 1, started.size());
+            assertSame(held.get(next), started.get(next));
+            assertEquals(2 - i, manager.wait_run.size());
+        }
+    }
+
+    @Test
+    public void aShutWaitingRequestNeverStartsEvenWhenEverySlotFrees() throws Exception {
+        waitFor(() -> manager.running.isEmpty());
+        int size = manager.run_thread_size;
+        for (int i = 0; i < size + 2; i++) manager.submit(new Held());
+        waitFor(() -> started.size() == size);
+        Held shut = held.get(size);
+        assertTrue(manager.shutdown(shut));
+        assertEquals(1, manager.wait_run.size());
+        for (int i = 0; i < size; i++) held.get(i).go.countDown();
+        waitFor(() -> started.size() == size + 1);
+        held.get(size + 1).go.countDown();
+        // Once nothing runs or waits, the shut request has no way left to start.
+        waitFor(() -> manager.running.isEmpty() && manager.wait_run.isEmpty());
+        assertSame(held.get(size + 1), started.get(size));
+        assertFalse(started.contains(shut));
+    }
+
+    @Test
     public void priorityIsClampedTo1To10AtSubmit() {
         // Priority 0 shows up as 1 on the submitted request's thread. After setPriority(11),
-        // getPriority answers 10.
+        // getPriority answers 10 and the thread runs at 10. A value inside the range passes
+        // through, and a negative one shows up as 1. Each request is released and the manager
+        // drained first, so the next one starts at once whatever run_thread_size is.
         manager.setPriority(0);
         Held low = new Held();
         manager.submit(low);
         assertEquals(1, low.getThread().getPriority());
         manager.setPriority(11);
         assertEquals(10, manager.getPriority());
+        low.go.countDown();
+        waitFor(() -> manager.running.isEmpty());
+        Held high = new Held();
+        manager.submit(high);
+        assertEquals(10, high.getThread().getPriority());
+        high.go.countDown();
+        waitFor(() -> manager.running.isEmpty());
+        manager.setPriority(5);
+        assertEquals(5, manager.getPriority());
+        Held mid = new Held();
+        manager.submit(mid);
+        assertEquals(5, mid.getThread().getPriority());
+        mid.go.countDown();
+        waitFor(() -> manager.running.isEmpty());
+        manager.setPriority(-4);
+        Held negative = new Held();
+        manager.submit(negative);
+        assertEquals(1, negative.getThread().getPriority());
     }
 }
